When a batch asks for Undo on error, the outcome depends on how an item fails. An item that returns a failure status triggers the undo step, but one that fails with an exception, or is not a request, is only recorded as an error and the batch carries on with later items. A dispatcher that supports Undo can therefore leave a batch half applied.

Any failed item should trigger undo, and no later items should run once undo succeeds. Stop and Continue must behave as they do now, and a failing undo should still be logged and the batch continued.

The loop over batch items in processMessage deals with failure in three separate places, and the three do not agree. Inside the try, after a response item comes back, a status other than KMIP.STATUS_SUCCESS leads to a break under STOP and a call to undo under UNDO. In the catch, and again in the branch for items that are not requests, only STOP is tested. UNDO is simply missing from those two, so it falls through and behaves exactly like CONTINUE.

That matters because an exception is a normal way for an item to fail here. The catch explicitly expects the authentication check and adapter KMIPExceptions, and it also receives the plain Exception raised when processBatchItem returns null. So the undo path covers only failures that arrive as a finished response item with a bad status, which is probably the rarer route. The client who asked for Undo gets it or not according to an internal detail of how the handler reports trouble.

Take a batch of items A, B and C with the UNDO option, in a dispatcher that implements undo, where A succeeds and B throws a KMIPException. Under the present lines the catch adds an error item for B, the option read from the context is not STOP, and the loop moves on. C is then executed. If C succeeds, the result has three entries and undo has never been called, although B failed.

With the new loop the same batch records A's response and B's error item, then reaches a single decision point with B marked as failed. The option is UNDO, so undo is called with the request, B's error item and a list of exactly two entries. If it returns, its message is the answer and C never runs. That is the same treatment B would get today if it had returned a failure status instead of throwing.

The smallest remedy would be to copy an UNDO test into the catch and into the branch for response items. I do not want that, because repeating the policy is how the gap arose in the first place. There is also a trap: a call to undo made from inside that catch would let undo's own exception escape from processMessage, whereas today an exception from undo is raised inside the try and gets logged. I would need nested handling in several spots to keep that.

Instead I separate two questions. The try, the catch and the non-request branch only decide what the response item is and whether the item failed. After them the item is added to the list once, and one block applies the continuation option. The variable r moves to the top of the loop body so that all routes can fill it, and a boolean, failed, starts as true and is replaced only by the status comparison.

Starting failed at true is deliberate. The catch and the non-request branch then need no assignment of their own, and I do not have to rely on what getResultStatus reports for an item built through the four-argument error constructor. It probably reports a failure, but the present code never asks that question on those routes, and the new code has no reason to start. An exception is a failure whatever the built item says about itself.

The flag batchItemProcessed goes away, but its guarantee has to survive: one input item must never leave two entries in the list. Adding r in a single place gives that directly. The catch builds an error item only when r is still null, so if a response item exists but reading its status throws, the existing item is kept, as it is today, and the batch treats it as failed. Under STOP that still ends the loop, since today's catch breaks there too.

A failing undo needs care. The documentation on undo says that this class throws REASON_FEATURE_NOT_SUPPORTED and that processMessage logs it without adding another item. The loop then goes on, because UNDO is not STOP. I keep that outcome by wrapping the undo call in its own try, logging with the same KMIPDispatcher.10 text and letting the loop proceed. One could argue that the batch should end there, but that is a different policy decision and it would alter results for a subclass that permits the option without implementing undo.

The option itself is now taken from the local batchErrorContinuation for every route, where the catch and the non-request branch currently ask the context again. The try already uses the local value, so this only makes the routes agree. The two could differ only if something changed the option in the context while the batch was running, which I consider unlikely, though it is worth a quick check in the session context class.

For STOP and CONTINUE nothing should move. With A, B and C and B throwing, STOP yields two entries, A and B's error item, both before and after, because the item is added before the break. CONTINUE yields three entries either way. The error items keep their contents as well: a KMIPException supplies its own reason and message, and any other exception gives REASON_GENERAL_FAILURE with its message. I move that choice into a small private method, so the catch is short and no subclass can clash with its name.

Who notices this? The stock undo only throws, and an Undo batch is probably turned away before the loop in the stock dispatcher, so the difference appears in subclasses that support the option. OutboundKMIPDispatcher has its own processMessage, which calls checkIsUndoSupported and undo itself, so this loop does not govern it. It may carry the same gap, and that should be checked separately.

The comment on undo has to change too, since it credits the catch with logging the exception and says nothing about when the method is called. Someone implementing undo needs to know that it now receives error items built from exceptions and from non-request items, that the failed item's response is the last entry in the list, and that returning normally ends the batch.

Tests should use a small subclass that accepts the option and records its undo calls. The main case is a throwing second item of three: undo is called once, the list holds two entries with the error item last, and the third handler is never invoked. The same check belongs to a non-request item and to a null result. Beside those I would pin an undo that throws, where the third item still runs and each input has exactly one entry, and the STOP and CONTINUE counts of two and three.

@@ -226,74 +226,62 @@
         ArrayList<KMIPBatchItem> responseBatchItems = new ArrayList<KMIPBatchItem>(batchItemCount);
 
 		for (int i = 0; i < batchItemCount; i++) {
-			// Set once the item's response is in the list, so the catch below never adds a second
-			// entry for an item whose result was already recorded, for example when undo throws.
-			boolean batchItemProcessed = false;
+			// The one response item for this batch item, added to the list after the branches below.
+			KMIPBatchItem r = null;
+			// Stays true unless the item's response reports success.
+			boolean failed = true;
 			KMIPBatchItem bi = batchItems.get(i);
 			if (bi.isRequest()) {
 				// Process request batch items
 				try {
-					KMIPBatchItem r = processBatchItem(bi, context);
+					r = processBatchItem(bi, context);
 					// A null result is turned into an exception, so the catch below records a
 					// REASON_GENERAL_FAILURE item with the KMIPDispatcher.7 text for this item.
 					if (r == null) {
 						throw new Exception(Messages.getString("KMIPDispatcher.7"));
 					}
-					batchItemProcessed = true;
-					responseBatchItems.add(r);
-					
-					// When an item fails, STOP ends the batch with that item last, UNDO returns
-					// whatever undo builds from the partial responses, and CONTINUE or any other
-					// value goes on. With items A, B and C where B fails, STOP gives responses for
-					// A and B, and CONTINUE gives responses for all three.
-					if (r.getResultStatus().intValue() != KMIP.STATUS_SUCCESS) {
-                        if(batchErrorContinuation==KMIP.BATCH_ERROR_CONTINUATION_STOP) {
-                              break;
-                        }
-                        else if (batchErrorContinuation==KMIP.BATCH_ERROR_CONTINUATION_UNDO) {
-                        	return undo(msg, r, responseBatchItems, context);
-                        }	
-                        // Otherwise,just go ahead and process remaining batch items
-                    }
+					failed = r.getResultStatus().intValue() != KMIP.STATUS_SUCCESS;
 				} catch(Exception e) {
 					// Exceptions from processBatchItem, including the authentication check and
 					// adapter KMIPExceptions, become an error item with the exception's reason and
 					// message; any other type gets REASON_GENERAL_FAILURE with its message.
 					logger.error(MessageFormat.format(Messages.getString("KMIPDispatcher.10"),bi.toString()),e);
-					if (!batchItemProcessed) {
-						if (e instanceof KMIPException) {
-							responseBatchItems.add(new KMIPBatchItem(
-								bi.getOperation(),
-								bi.getUniqueMessageID(),
-								((KMIPException) e).getResultReason(),
-								((KMIPException) e).getResultMessage()));
-						}
-						else {
-							responseBatchItems.add(new KMIPBatchItem(bi
-								.getOperation(), 
-								bi.getUniqueMessageID(),
-								KMIP.REASON_GENERAL_FAILURE, 
-								e.getMessage()));
-						}
+					// A response item that was already returned is kept.
+					if (r == null) {
+						r = createErrorItem(bi, e);
 					}
-                    // Here the option is read again from the context, and only STOP ends the loop,
-                    // so after a thrown failure both UNDO and CONTINUE move on to the next item.
-                    if (context.getBatchErrorContinuation() == KMIP.BATCH_ERROR_CONTINUATION_STOP) {
-                         break;
-                    }
 				}
 			} else {
 				// Process response batch items
 				String err = Messages.getString("KMIPDispatcher.11");
 				logger.error(err);
-				responseBatchItems.add(new KMIPBatchItem(
+				r = new KMIPBatchItem(
 						bi.getOperation(),
 						bi.getUniqueMessageID(),
 						KMIP.REASON_INVALID_FIELD,
-						err));
-
-				if (context.getBatchErrorContinuation() == KMIP.BATCH_ERROR_CONTINUATION_STOP) {
-					break;
+						err);
+			}
+			responseBatchItems.add(r);
+
+			if (!failed) {
+				continue;
+			}
+
+			// Every failed item gets here, whether it returned a failure status, threw, or was not
+			// a request. STOP ends the batch with that item last, UNDO returns whatever undo
+			// builds from the partial responses, and CONTINUE or any other value goes on. With
+			// items A, B and C where B fails, STOP gives responses for A and B, and CONTINUE gives
+			// responses for all three.
+			if (batchErrorContinuation == KMIP.BATCH_ERROR_CONTINUATION_STOP) {
+				break;
+			}
+			if (batchErrorContinuation == KMIP.BATCH_ERROR_CONTINUATION_UNDO) {
+				try {
+					return undo(msg, r, responseBatchItems, context);
+				} catch(Exception e) {
+					// The item's response is already in the list, so a failed undo is only logged
+					// and the remaining batch items are processed.
+					logger.error(MessageFormat.format(Messages.getString("KMIPDispatcher.10"),bi.toString()),e);
 				}
 			}
 		}
@@ -317,9 +305,12 @@
 
 
 	/**
-	 * Receives the request, the failed item's response and the responses collected so far. In this
-	 * class it throws REASON_FEATURE_NOT_SUPPORTED, which processMessage's catch logs without
-	 * adding another item.
+	 * Called by processMessage under the UNDO option for every failed item, including items that
+	 * threw or were not requests. Receives the request, the failed item's response and the
+	 * responses collected so far, of which the failed item's is the last. Returning normally ends
+	 * the batch with the returned message. In this class it throws REASON_FEATURE_NOT_SUPPORTED,
+	 * which processMessage logs before going on with the next item, without adding another
+	 * response item.
 	 */
 	protected KMIPMessage undo(KMIPMessage req, KMIPBatchItem errorResponse, ArrayList<KMIPBatchItem> responseBatchItems, KMIPSessionContext context) throws KMIPException {
 		        
@@ -327,6 +318,25 @@
 	       throw new KMIPException(
 					KMIP.REASON_FEATURE_NOT_SUPPORTED,
 					MessageFormat.format(Messages.getString("KMIPDispatcher.17"),"Undo in a batch"));		 
+	}
+
+	/**
+	 * Builds the response item for a batch item that ended in an exception. A KMIPException keeps
+	 * its own reason and message; any other type gets REASON_GENERAL_FAILURE with its message.
+	 */
+	private KMIPBatchItem createErrorItem(KMIPBatchItem bi, Exception e) throws KMIPException {
+		if (e instanceof KMIPException) {
+			return new KMIPBatchItem(
+					bi.getOperation(),
+					bi.getUniqueMessageID(),
+					((KMIPException) e).getResultReason(),
+					((KMIPException) e).getResultMessage());
+		}
+		return new KMIPBatchItem(
+				bi.getOperation(),
+				bi.getUniqueMessageID(),
+				KMIP.REASON_GENERAL_FAILURE,
+				e.getMessage());
 	}
 
 	/**
